waitForCompletion can return while the completion handler is still working on the last command's result. The scheduler counts itself idle as soon as the last pending command finishes, before its completion has been handled, so a caller that waits and then reads what the handler collected may find it incomplete. The wait should end only when no command is pending and every completion that has arrived is fully handled, even if the handler fails. Finished commands must still free their place immediately. Waiting may therefore take longer, and a handler must not itself wait for completion; document that.

The fault is one of ordering in update. When a command reports in, the method takes it out of _pendingTasks, and if the set is now empty it sets _stillActive to false inside the same synchronized block. Only after that does it cast the observable to Command and ask completedSuccessfully, which guards the processing of the result. waitForCompletion loops on _stillActive alone, so it is free to return at a point where the last result has not been handled yet, or is only half handled.

Take a single command whose handler needs 1000 ms, and a polling interval of 300 ms. Under the present lines the set drops to size 0 when the command reports in, the flag goes false at once, and the waiting thread leaves its loop at its next poll, at most about 300 ms later. The handler still has roughly 700 ms of work to do. Anyone who waits and then reads the handler's results gets a partial answer, and whether that happens depends purely on timing.

The tempting fix is to move the removal from _pendingTasks to the end of update. I don't want that, because the set probably also serves as the measure for _concurrencyLimit. A handler that schedules a follow-up command would then run while its own finished command still occupied a place. With the limit set to 1 it would wait for a slot that only its own return could free, and that never ends. So the removal stays where it is, and "finished running" and "finished being handled" become two separate facts.

The second fact is a plain int, _completionsInProgress, guarded by the same lock as the set. update raises it in the block that removes the command, so there is no instant at which the command is in neither count. Once handling is over it lowers the count and clears _stillActive only if the set is empty and the count is 0. In the example above, the count is 1 and the flag stays true for the whole 1000 ms; the waiter returns at the first poll after that. With two commands finishing close together, the first to be handled leaves the count at 1, and only the second one releases the waiter.

Follow-up work also behaves better. Suppose the handler for command A schedules command B. Today the flag falls to false as A is removed and is presumably raised again when B is added, and a waiter that polls in between leaves early. With the count in place, A's handling keeps the flag true until B is in the set, and when A's handling ends the set has size 1, so the flag is left alone.

The lowering has to sit in a finally block. If the handler throws something unchecked, a count stuck at 1 would make waitForCompletion loop forever, which is worse than the present fault. To keep that block readable I put the success check and the handler call in a private method, handleCompletion, which update calls inside the try. Failed commands take the same route: the count goes up and down again with nothing handled in between, so they release the waiter as they do now.

_stillActive also becomes volatile. The waiting loop reads it without holding the lock, and a sleep gives no visibility guarantee. More to the point, the write of false now follows the handler's work, so a waiter that sees false also sees what the handler stored. One new restriction comes with all this: a handler that calls waitForCompletion would be waiting for itself, and a handler that never returns now holds the waiter too. Both method comments should say what is being waited for, and the one on setCompletionHandler should carry the warning.

A test should use a handler that blocks on a latch, and check that a thread in waitForCompletion is still waiting while the latch is closed and returns after it opens. Further cases worth pinning down are a handler that throws an unchecked exception, a handler that schedules one more command with a limit of 1, and a run in which the only command fails. All three should let the waiter return, the second only after the follow-up command has been handled too.

@@ -22,7 +22,11 @@
 {
 
     private Set _pendingTasks = null;
-    private boolean _stillActive = false;
+    // Read by waitForCompletion without holding the lock, hence volatile
+    private volatile boolean _stillActive = false;
+    // Commands which are no longer pending but whose completion is still being handled.
+    // Guarded by the lock on _pendingTasks.
+    private int _completionsInProgress = 0;
     private CompletionHandler _handler = null;
     private int _concurrencyLimit = 100;
     private static Log s_Logger =  LogFactory.getEasyLog(CommandScheduler.class);
@@ -52,7 +56,9 @@
     private int _rescheduleTimeout = 300;
 
     /**
-     * Set the completion handler, which will be called after every command completion
+     * Set the completion handler, which will be called after every command completion.
+     * waitForCompletion also waits for the handler, so the handler must not call
+     * waitForCompletion itself. It may schedule further commands.
      */
     public void setCompletionHandler(CompletionHandler handler)
     {
@@ -87,12 +93,14 @@
     }
 
     /**
-     * Wait until all of the scheduled commands have completed
+     * Wait until all of the scheduled commands have completed and the completion
+     * handler has returned for each of them
      */
     public void waitForCompletion()
             throws
                 InterruptedException
     {
+        // cleared by update, after the last completion has been handled
         while (_stillActive)
         {
             //hold on
@@ -111,13 +119,31 @@
         //remove the task from the pending tasks
         synchronized (_pendingTasks){
         _pendingTasks.remove(o);
-        // When the last pending task finishes waitForCompletion is released, even if more tasks
-        // are scheduled afterwards.
-        if (_pendingTasks.size() == 0){
-            _stillActive = false;
+        // The task frees its place here, but waitForCompletion is not released before its
+        // completion has been handled.
+        _completionsInProgress++;
         }
+        try{
+            handleCompletion((Command) o);
         }
-        Command task = (Command)  o;
+        finally{
+            // Also reached when the handler throws, otherwise waitForCompletion would never return
+            synchronized (_pendingTasks){
+            _completionsInProgress--;
+            // When the last completion is handled waitForCompletion is released, even if more
+            // tasks are scheduled afterwards.
+            if (_pendingTasks.size() == 0 && _completionsInProgress == 0){
+                _stillActive = false;
+            }
+            }
+        }
+    }
+
+    /**
+     * Pass a finished command on to the completion handler, if it succeeded
+     */
+    private void handleCompletion(Command task)
+    {
         // Failed commands are dropped here; the handler only sees successful ones, and failures
         // must be read from the command itself.
         if (task.completedSuccessfully()){
